The clock checks and the date methods always follow the machine's real time, so nobody can choose which verdict a check prints or which date comes back, and nothing about them can be tested reliably. The checks also read the time again between their two comparisons, so they can claim that time is moving forward when the last reading is behind the first. Let whoever creates an instance decide what time it sees, with real time remaining the default for existing callers, and make each verdict rest on one first and one later reading.

The three clock checks and the four date methods all depend on the current time, and each gets it in a way that no caller can influence. The checks call System.currentTimeMillis directly and the date methods call new Date() with no argument. The result is therefore whatever the machine says at that instant, and a test can only accept any of the three messages or compare a date with a loose range.

The checks have a second problem that becomes obvious once I think about controlling the time. Each one stores a first reading, then takes a new reading for the less-than comparison, and if that is false takes yet another for the equality comparison. So the verdict is assembled from up to three readings, and the two conditions are not talking about the same later moment.

A concrete sequence shows why that matters. Suppose the readings are 1000, 1000 and then 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the last value seen is behind the first. Nothing in the chain can notice this, because the only test for going backwards has already been spent on the middle reading.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though the first later reading had moved on by a millisecond. With one later reading the pair is 1000 and 1001, and the check prints "Ok, time still moving forward", which is what those two values say.

Both problems have the same remedy: an instance should own the source of its time, and a check should ask that source exactly twice. The standard library already has the right type in java.time.Clock. It has a fixed variant and an offset variant ready to use, and its millis method returns the same unit as the present readings, so the comparisons keep their meaning.

I considered a LongSupplier instead, which would be lighter to script in a test. Clock says what it is for in its name, though, and the ready-made fixed clock covers the commonest case without any helper code. The cost is that a sequence of different readings needs a small Clock subclass, which I find acceptable. Either choice needs Java 8, which the build probably targets already but which I should confirm before relying on it.

I also considered passing the clock to each method as a parameter. That would double seven public methods and leave the existing ones as uncontrollable as before. A constructor argument held in a final field reaches all seven at once, keeps every signature as it is, and makes it impossible for two methods on one instance to disagree about where time comes from.

Adding a constructor with a parameter has one trap: the class has no declared constructor today, so the implicit public one disappears as soon as I write another. I need to declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Code that creates an instance with no arguments then compiles as before and keeps real time. UTC is only the zone carried by that clock; millis counts from the epoch regardless of zone, so the dates do not shift.

For a null clock I prefer to fail in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only when somebody calls a check or asks for a date, well away from where the bad argument was supplied. This affects only the new way of creating an instance, so no existing caller can run into it.

The comparison chain appears three times with only the variable name differing. If I corrected each copy separately, the rule of using one later reading would have to be kept in three places. I would rather keep each first reading in its own method and hand it to one private method that takes the later reading, stores it in a local variable and compares that value twice. It is an instance method because it needs the clock, which also keeps the header's remark about static methods printing a fixed line true. The three messages keep their exact text and the order of the conditions does not change.

The date methods become new Date(clock.millis()). The no-argument Date constructor also works to the millisecond, so nothing is lost in precision under the default clock. Each call still allocates its own object, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 1000, two calls give equal but distinct dates, and changing one leaves the other alone.

Some comments would become false. The header says that the methods share no state and that the checks compare System.currentTimeMillis readings; now there is one piece of state, the clock, and the readings come from it. The comment in checkClockStable speaks of later readings in the plural and says that a later 1001 reaches the else branch, which no longer sits in that method, so it should name the printed message instead. The comment on currentDate should say that the moment comes from the instance's clock.

One visible consequence deserves to be stated plainly. With the real clock, a tick that falls between the second and third readings leads to the forward message today, and afterwards it will not be observed at all, so "Time stood still!" probably appears a little more often. That is the correct answer for the pair being compared, and it is a difference the task asks for. A clock that really has gone back at the second reading gives the travelling message both before and after.

A test should pin the three verdicts for each check with scripted readings: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also assert that exactly two readings are taken per check, since that is what prevents the mixed verdict from coming back; a script of 1000, 1000, 999 that prints "Time stood still!" and leaves the last value unused does this well. For the dates, a fixed clock should make all four methods return new Date(1000), as separate objects. Finally, an instance created without arguments should return a date that lies between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Collects independent instance and static methods that share no state, so they can be called in
- * any order and on any instance. The throw methods wrap a checked Exception in an unchecked one,
- * and the loop methods run ten empty iterations. The clock checks compare System.currentTimeMillis
- * readings and print a verdict, the date methods return a fresh Date, and the static methods print
- * a fixed line.
+ * Collects independent instance and static methods that can be called in any order and on any
+ * instance. The only state is the clock an instance is created with, which is the system clock
+ * unless another one is passed in. The throw methods wrap a checked Exception in an unchecked one,
+ * and the loop methods run ten empty iterations. The clock checks compare two readings of the
+ * instance's clock and print a verdict, the date methods return a fresh Date set from that clock,
+ * and the static methods print a fixed line.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoActions2 {
+
+    /**
+     * Source of every reading that the clock checks and the date methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DemoActions2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so the verdicts of the clock checks and the
+     * returned dates can be chosen in advance. Example: a clock fixed at 1000 milliseconds makes
+     * every check print "Time stood still!" and every date method return new Date(1000). Only the
+     * clock's milliseconds are used; its zone has no effect. A null clock is rejected with a
+     * NullPointerException.
+     */
+    public DemoActions2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
@@ -78,35 +104,33 @@
     }
 
     public void checkClockStable() {
-        // Later readings are compared against this first one. Example: a first reading of 1000 and
-        // a next reading of 1000 prints "Time stood still!"; a later reading of 1001 reaches the
-        // else branch.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is compared against this first one. Example: a first reading of 1000
+        // and a next reading of 1000 prints "Time stood still!"; a next reading of 1001 prints
+        // "Ok, time still moving forward".
+        long one = clock.millis();
+        printVerdictSince(one);
     }
 
     public void checkClockSteady() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = clock.millis();
+        printVerdictSince(two);
     }
 
     public void checkClockDirection() {
-        long three = System.currentTimeMillis();
-        if (System.currentTimeMillis() < three) {
+        long three = clock.millis();
+        printVerdictSince(three);
+    }
+
+    /**
+     * Takes one later reading of the clock and prints how it compares with the first one. Both
+     * comparisons use that same reading, so the verdict always describes a single pair of values:
+     * lower means the clock went back, equal means it stood still, higher means it moved forward.
+     */
+    private void printVerdictSince(long first) {
+        long next = clock.millis();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == three) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,22 +138,23 @@
     }
 
     /**
-     * Each call allocates a new Date set to the moment of the call.
+     * Each call allocates a new Date set to what the instance's clock reads at the moment of the
+     * call, so callers may modify the result freely; the other date methods behave the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
